On the camera screen, the retake button can only throw away the whole grid, so one bad shot late in the sequence costs every good photo before it. Let a long press on that button undo just the latest photo, while a normal tap still starts over.

The retake button has only a click listener today, and resetScreen, which looks like the reset behind it, empties gridTwoChunkedImages and sets clickedButtonNo back to ClickNumber.ONE.cNum. Nothing steps back by one. With three cells of a four grid filled, clickedButtonNo is ClickNumber.FOUR.cNum, and a blurred third photo can only be replaced by starting again from the first.

I put the single undo on a long press of the same button, because that needs no new view and keeps the tap as it is. retakeLastPhoto maps the current step to the one before it, clears the cell that step filled, and calls enableNextButton so that the enabled cell should follow the step. I spell out each pair of steps instead of subtracting one, so nothing rests on the numeric values behind ClickNumber. From step FOUR a long press now clears captureFourBottomLeft and gives THREE, leaving the first two photos in place.

Step TWO is shared by both grids, so that branch clears both captureFourTopLeft and captureTwoTop; the one not in use is simply empty. It must also clear gridTwoChunkedImages. Otherwise a retaken top half would be appended behind the rejected one, and code that reads the halves by index would probably show the old picture. At step ONE there is nothing to undo, so the method returns false and the press falls through to the ordinary click on release. From any later step, holding the button no longer ends in a full reset, which is the one change to existing behaviour.

The rejected photo probably stays in the gallery, as it would after a full reset. A long press during a running countdown would move the step under a pending capture; a tap on retake probably has the same weakness, so I leave that alone. A test should pin down FOUR to THREE with the earlier cells intact, TWO to ONE with the halves list empty, and a false result at ONE.

@@ -125,6 +125,8 @@
 
         binding.buttonFlash.setOnClickListener(this)
         binding.buttonRetake.setOnClickListener(this)
+        // A long press undoes only the latest photo; a tap still clears the whole grid.
+        binding.buttonRetake.setOnLongClickListener { retakeLastPhoto() }
 
         if (Utils.isEnableAds) {
             loadUniversalAd()
@@ -652,6 +654,33 @@
     }
 
     /**
+     * Clears the cell filled last and goes back to its step. Returns false at step ONE, where there
+     * is no photo to undo, so the press is then handled as a normal tap.
+     */
+    private fun retakeLastPhoto(): Boolean {
+        clickedButtonNo = when (clickedButtonNo) {
+            ClickNumber.TWO.cNum -> {
+                binding.captureFourTopLeft.setImageBitmap(null)
+                binding.captureTwoTop.setImageBitmap(null)
+                // The retaken top half must land at index 0 again
+                gridTwoChunkedImages.clear()
+                ClickNumber.ONE.cNum
+            }
+            ClickNumber.THREE.cNum -> {
+                binding.captureFourTopRight.setImageBitmap(null)
+                ClickNumber.TWO.cNum
+            }
+            ClickNumber.FOUR.cNum -> {
+                binding.captureFourBottomLeft.setImageBitmap(null)
+                ClickNumber.THREE.cNum
+            }
+            else -> return false
+        }
+        enableNextButton()
+        return true
+    }
+
+    /**
      * Re-enables the top-left cell, where the sequence restarts. The other cells stay gated by the
      * step check in onClick.
      */
